The home screen's click handling for both tool grids and the header buttons is spread across three hand-written switch statements full of bare numbers. Each one builds its intent in its own way, and one creates an intent it never uses. Seeing which tool id opens which screen, or which prompt an item sends, means reading all three switches. Adding a tool means editing one of them. The id-to-destination mapping should be declared once, in one readable place per grid and for the header. Every click must open exactly the screen and extras it opens today.

Today the fragment decides where a click goes in three separate places. The hot-tools listener in initHotTools switches on the TextBean id. For id 0 it fills a pre-built Intent with NovelFilmActivity and an int extra "key" = 1. For ids 1 to 4 it ignores that pre-built Intent and constructs a fresh one inline. The create-grid listener in initCreateList switches on the same kind of id and hands a prompt string to startAIHelpWrite. onViewClicked switches on view ids. Two of its cases are real behaviour: the VIP centre and the declaration dialog. The other six each just start one activity, and they use requireActivity, requireContext or getActivity more or less at random.

The weakness is structural rather than a single bug. The real information here is small: which id leads to which activity, and with which extra. That information is buried in control flow. The numbers 0 to 4 and the prompt strings "11366" through "11370" appear only as case labels and call arguments. Nobody can scan them as a table. A maintainer adding a sixth hot tool has to copy a case, choose one of the three intent styles, and remember the break. The unused Intent in the hot-tools listener is a small sign of how these switches drift.

What I want is one declaration per click source. The hot-tools grid and the create grid are keyed by TextBean id. The header is keyed by view id. A single method turns a looked-up entry into a started activity. An entry needs only the target class and, at most, one extra. The extras in play are an int under "key" for NovelFilmActivity and a String under "promptId" for AIHelpWriteActivity. So the entry carries an optional key and a value that is either an Integer or a String.

I considered putting a Bundle in each entry and calling putExtras. I considered keying the tables with SparseArray, which is what Android lint usually suggests for int keys. I rejected both for the same reason. The tables are static and are built in a static initializer, so they run as soon as the class is loaded. The program has a local test that creates this fragment, and that test probably runs on the plain JVM. There, Android framework constructors such as Bundle and SparseArray are stubs that may throw. A HashMap of plain value objects has no such risk. So the entries hold only a Class, a String and a boxed value. The Intent is built at click time, where a Context exists anyway.

Building the Intent inside the fragment's own open method means the route class needs no Context. That keeps the imports to java.util.HashMap and java.util.Map. open takes a nullable route and returns without doing anything when the lookup misses. That matches every switch today: the create switch's explicit default, and the missing default in the other two. In every case an unknown id starts nothing. When a route has an extra, open checks the value's type. An Integer goes in through putExtra with an int. A String goes in through putExtra with a String. Either way the destination reads exactly what it reads now.

There is one Java subtlety in the Integer branch. Calling putExtra with a boxed Integer would resolve to the Serializable overload, because overload resolution picks a widening reference conversion before it tries unboxing. The Bundle would still hold an Integer, and getIntExtra would still work. Even so, I unbox explicitly with intValue so the call is the same int overload the current code uses.

For the create grid, every entry targets AIHelpWriteActivity with its own promptId. startAIHelpWrite would then have no callers, so open replaces it in the same spot. The prompt table keeps the existing pairs exactly: 0 to "11366", 1 to "11368", 2 to "11370", 3 to "11369", 4 to "11367". The order is deliberately not monotonic, and the doc comment's promise still holds: reordering getCreateTools does not change which prompt an item sends, because the key is the bean's id and not its position.

In the listeners I first copy bean.id into a local int, then look it up. The switch compiled, so the field is an int-compatible type. If it were a short or byte, passing it straight to Map.get would box it to Short or Byte. That would never equal an Integer key and every click would silently do nothing. Widening to int first removes that trap whatever the declared type is.

The header keeps a switch, because two of its outcomes are not "start an activity". home_vip_tag still calls Utils.goVipCenter with getActivity and 0. declaration_dialog_iv and home_title still fall through together to DialogHelper.show. Everything else goes to the default branch, which looks up HEADER_ROUTES by view id. That table holds ai_draw, one_click_slicing, pic_text_slicing, explosive_second_creation, mixed_cutting and course_guidance_iv, with the same six activities as now. The @OnClick list is untouched, so the generated binding still calls onViewClicked for the same ids.

One difference a careful reader will notice is the Context used for the header intents. It used to be requireActivity or getActivity for all but ai_draw, and now it is requireContext. While the fragment is attached, both return the host activity, and the Intent only uses the Context to resolve the package for the component, so the started activity is identical. The only divergence is if a click somehow arrives while the fragment is detached. The old pic_text_slicing path would pass null and fail with a NullPointerException inside Intent. The new path fails earlier with requireContext's IllegalStateException. Both are crashes in a state that should not occur. The other header cases already used the require variants.

Here are two examples. Tapping the hot-tools item whose bean has id 0 currently goes through case 0: it sets the class to NovelFilmActivity, puts int 1 under "key" and starts it. Under the new code the lookup yields the NovelFilmActivity route with key "key" and value 1. open unboxes the value and starts the same intent. Tapping a create item with id 3 currently calls startAIHelpWrite("11369"). Now it finds the AIHelpWriteActivity route with "promptId" and "11369", and the value goes in as a String. An item with id 7 matches no case today and no entry tomorrow, so nothing starts in either version.

The comments need to follow the code. The initCreateList doc should say the prompt comes from the create table, and keep its id 3 example. The inline comment in initHotTools described "case 0" and "the shared intent". Both are gone, so it should describe the table and the unchanged extra. The onViewClicked doc should say that ids other than the VIP tag and the two dialog ids are resolved through the header table. The class-level comment stays true, since a grid item's TextBean id, not its position, still picks the activity.

Nothing other files rely on changes name. onViewClicked keeps its signature for the generated binding. The public constructor stays implicit, so MainActivity's creation of the fragment is unaffected. The adapters, the RxBus registration and the lifecycle methods are left alone.

A test should pin the mapping itself. For each hot-tool id 0 to 4, for each create id 0 to 4, and for each of the six header view ids, a click should start the expected component. The extras should be checked too: an int 1 under "key" for NovelFilmActivity, and the exact promptId string for each create id. The test should also confirm that an out-of-range id such as 5 starts nothing. A separate check that loading the fragment class needs no Android framework objects would guard the static initializer against a later switch to Bundle or SparseArray.

@@ -44,6 +44,9 @@
 import com.bl.twd.utils.Utils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AI-UI首页
  */
@@ -74,9 +77,64 @@
     private Unbinder unbinder;
 
     /**
-     * Every create-grid item opens AIHelpWriteActivity, with a promptId chosen by the item's id.
-     * For example, an item with id 3 sends "11369". Ids outside 0 to 4 start nothing, and
-     * reordering getCreateTools does not change which prompt an item sends.
+     * Where a click leads: the activity to start and at most one extra, sent as an int or a
+     * String exactly as the destination reads it. Holds no Android objects, so the static tables
+     * below can be built when the class loads.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final Object extraValue;
+
+        Route(Class<?> target) {
+            this(target, null, null);
+        }
+
+        Route(Class<?> target, String extraKey, Object extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    /**
+     * Hot-tools grid, keyed by TextBean id.
+     */
+    private static final Map<Integer, Route> HOT_TOOL_ROUTES = new HashMap<>();
+    /**
+     * Create grid, keyed by TextBean id. Every entry opens AIHelpWriteActivity with its promptId.
+     */
+    private static final Map<Integer, Route> CREATE_ROUTES = new HashMap<>();
+    /**
+     * Header buttons that only start an activity, keyed by view id.
+     */
+    private static final Map<Integer, Route> HEADER_ROUTES = new HashMap<>();
+
+    static {
+        HOT_TOOL_ROUTES.put(0, new Route(NovelFilmActivity.class, "key", 1));
+        HOT_TOOL_ROUTES.put(1, new Route(RemoveWatermarkFromLinkActivity.class));
+        HOT_TOOL_ROUTES.put(2, new Route(ExtractCopyActivity.class));
+        HOT_TOOL_ROUTES.put(3, new Route(OriginalActivity.class));
+        HOT_TOOL_ROUTES.put(4, new Route(CheckWordsActivity.class));
+
+        CREATE_ROUTES.put(0, new Route(AIHelpWriteActivity.class, "promptId", "11366"));
+        CREATE_ROUTES.put(1, new Route(AIHelpWriteActivity.class, "promptId", "11368"));
+        CREATE_ROUTES.put(2, new Route(AIHelpWriteActivity.class, "promptId", "11370"));
+        CREATE_ROUTES.put(3, new Route(AIHelpWriteActivity.class, "promptId", "11369"));
+        CREATE_ROUTES.put(4, new Route(AIHelpWriteActivity.class, "promptId", "11367"));
+
+        HEADER_ROUTES.put(R.id.ai_draw, new Route(AIDrawTextToImageActivity.class));
+        HEADER_ROUTES.put(R.id.one_click_slicing, new Route(CartoonTweetActivity.class));
+        HEADER_ROUTES.put(R.id.pic_text_slicing, new Route(GalleryFilmActivity.class));
+        HEADER_ROUTES.put(R.id.explosive_second_creation, new Route(VideoInnovationActivity.class));
+        HEADER_ROUTES.put(R.id.mixed_cutting, new Route(MontageTweetActivity.class));
+        HEADER_ROUTES.put(R.id.course_guidance_iv, new Route(MakeMoneyActivity.class));
+    }
+
+    /**
+     * Every create-grid item opens AIHelpWriteActivity, with the promptId that CREATE_ROUTES lists
+     * for the item's id. For example, an item with id 3 sends "11369". Ids outside 0 to 4 start
+     * nothing, and reordering getCreateTools does not change which prompt an item sends.
      */
     private void initCreateList() {
         createRv.setLayoutManager(new GridLayoutManager(requireContext(), 5));
@@ -84,25 +142,8 @@
         createAdapter.setNewData(DataManager.getInstance().getCreateTools());
         createAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextBean bean = (TextBean) createAdapter.getItem(position);
-            switch (bean.id) {
-                case 0:
-                    startAIHelpWrite("11366");
-                    break;
-                case 1:
-                    startAIHelpWrite("11368");
-                    break;
-                case 2:
-                    startAIHelpWrite("11370");
-                    break;
-                case 3:
-                    startAIHelpWrite("11369");
-                    break;
-                case 4:
-                    startAIHelpWrite("11367");
-                    break;
-                default:
-                    break;
-            }
+            int id = bean.id;
+            open(CREATE_ROUTES.get(id));
         });
     }
 
@@ -124,11 +165,19 @@
 
 
     /**
-     * Puts the prompt under the "promptId" extra key as a String, not a number.
-     */
-    private void startAIHelpWrite(String promptId) {
-        Intent intent = new Intent(requireContext(), AIHelpWriteActivity.class);
-        intent.putExtra("promptId", promptId);
+     * Starts the route's activity with its extra, or does nothing when no route matched. An Integer
+     * value goes in as an int and a String value as a String, so "promptId" stays a String.
+     */
+    private void open(@Nullable Route route) {
+        if (route == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), route.target);
+        if (route.extraValue instanceof Integer) {
+            intent.putExtra(route.extraKey, ((Integer) route.extraValue).intValue());
+        } else if (route.extraValue instanceof String) {
+            intent.putExtra(route.extraKey, (String) route.extraValue);
+        }
         startActivity(intent);
     }
 
@@ -147,31 +196,12 @@
         hotToolsRv.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         hotToolsRv.setAdapter(hotToolsAdapter);
         hotToolsAdapter.setNewData(DataManager.getInstance().getHotTools());
-        // Only case 0 sets an extra: the int 1 under "key", on the shared intent. The other cases
-        // build their own Intent, and an id with no case starts nothing.
+        // HOT_TOOL_ROUTES decides the target. Only id 0 carries an extra, the int 1 under "key";
+        // an id with no entry starts nothing.
         hotToolsAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextBean bean = (TextBean) hotToolsAdapter.getItem(position);
-            Intent intent =new Intent();
-            switch (bean.id) {
-                case 0:
-                    intent.setClass(requireContext(), NovelFilmActivity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-
-                    break;
-                case 1:
-                    startActivity(new Intent(requireContext(), RemoveWatermarkFromLinkActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(requireContext(), ExtractCopyActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(requireContext(), OriginalActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(requireContext(), CheckWordsActivity.class));
-                    break;
-            }
+            int id = bean.id;
+            open(HOT_TOOL_ROUTES.get(id));
         });
     }
 
@@ -200,7 +230,8 @@
 
     /**
      * The binding gives each listed id its own debouncing listener that calls this method.
-     * home_title and declaration_dialog_iv fall through to the same dialog.
+     * home_title and declaration_dialog_iv fall through to the same dialog. Every other id is
+     * looked up in HEADER_ROUTES and starts nothing when it has no entry.
      */
     @OnClick({R.id.one_click_slicing, R.id.pic_text_slicing, R.id.ai_draw, R.id.explosive_second_creation
             , R.id.mixed_cutting, R.id.home_title, R.id.home_vip_tag
@@ -211,28 +242,13 @@
             case R.id.home_vip_tag:
                 Utils.goVipCenter(getActivity(),0);
                 break;
-            case R.id.ai_draw:
-                startActivity(new Intent(requireContext(), AIDrawTextToImageActivity.class));
-                break;
             case R.id.declaration_dialog_iv:
             case R.id.home_title:
                 DialogHelper.show(requireActivity());
                 break;
-            case R.id.one_click_slicing:
-                startActivity(new Intent(requireActivity(), CartoonTweetActivity.class));
+            default:
+                open(HEADER_ROUTES.get(view.getId()));
                 break;
-            case R.id.pic_text_slicing:
-                startActivity(new Intent(getActivity(), GalleryFilmActivity.class));
-                break;
-            case R.id.explosive_second_creation:
-                startActivity(new Intent(requireActivity(), VideoInnovationActivity.class));
-                break;
-            case R.id.mixed_cutting:
-                startActivity(new Intent(requireActivity(), MontageTweetActivity.class));
-                break;
-            case R.id.course_guidance_iv:
-                startActivity(new Intent(requireActivity(), MakeMoneyActivity.class));
-                break;
         }
     }
 
